The interstitial refresh rule is fixed: a stored load time only counts as stale once it is more than 1440 seconds old. A screen that wants interstitials more or less often has no way to say so. It also cannot ask how long remains before the next one would load, so it cannot schedule its next check sensibly.

The age limit should be adjustable per screen, with today's 1440 seconds as the default and negative values refused. Screens should also be able to read how many seconds remain until the interstitial turns stale.

Today `isInterstitialStale` reads the stored load time under `memuat_interstisial_admob` from the host's preferences. It skips leading whitespace code points and treats an all-blank value as stale. Otherwise it parses the value with the `yyyy-MM-dd HH:mm:ss` pattern and compares the elapsed seconds against the literal `1440L`. Any exception, including a parse failure, makes it return false. The threshold is a bare number inside the method. The comment above it spells out the same value as 24 minutes.

A scheduled task calls `isInterstitialStale` and then `showInterstitial` when it is true, so this comparison is the whole refresh policy for interstitials. A screen that wants a longer gap can only change the literal, and that changes every screen at once. The method answers only yes or no. A caller that wants to wait exactly until the next load becomes possible has nothing to compute that wait from. It would have to duplicate the parsing and the threshold.

I want two things. First, a per-instance interval in seconds, defaulting to the existing 1440, with a setter that rejects negative values and a getter. Second, a method that reports the seconds remaining until the stale check turns true. Both need the same parsed age. So I am moving the preference read, the whitespace loop and the date arithmetic into one private helper. It returns the age in seconds, returns null for a blank value, and lets parse errors propagate. `isInterstitialStale` then becomes a short wrapper: null or an age above the interval means stale, and any exception still means false. The blank and error cases behave exactly as they did.

I considered reading the interval from a preference key instead, next to the banner and unit ID settings. That would put a new stored value into the shared preferences file, which other parts of the app or saved data might come to rely on. A plain field with a setter keeps the choice in code and per screen. It also adds no new persisted state.

I am making the field private rather than following the public-field style of the rest of the class. The point of the setter is to guarantee the interval is never negative. A public field would let anyone bypass that. The default lives in a public constant so callers can restore it or compare against it. The field initializer also applies to the no-argument constructor, so both constructors start at 1440.

The rejection throws a bare `IllegalArgumentException`, matching how `createAdRequest` already signals bad state. Zero is allowed. Because the comparison stays strict, an interval of zero means any load at least one whole second old is stale.

For the remaining time, the stale test is `age > interval`, so with whole seconds it first becomes true at `interval + 1`. The remaining wait is therefore `interval + 1 - age`, floored at zero. A blank value is already stale, so it reports 0. A stored time that cannot be parsed makes the stale check return false indefinitely, so "zero seconds" would be wrong there. I return -1 to mean the wait is unknown, and I say so in the comment. A stored time in the future, for example after the clock moves back, gives a negative age. The stale check stays false and the remaining value grows beyond the interval. That is consistent, and I leave it alone.

Take a load time stored 1000 seconds ago. Under the present lines the result is false, since 1000 is not greater than 1440. Under the new lines, with the default interval, it is still false and the remaining wait reads 441. After `setInterstitialInterval(600)` on that screen, the same stored time gives true and the remaining wait is 0. A time stored 1500 seconds ago is stale under both the old and the new code with the default interval.

The helper returns a boxed `Long` so that null can carry the blank case. In the wrapper the null test short-circuits before the comparison unboxes, so there is no unboxing failure. The preference lookup itself also moves into the helper. It stays inside each caller's try block, so a failure there still yields false from the stale check, as before, and -1 from the new method.

`destroyBanner(true)` blanks the stored load time. Its comment promises that the next stale check returns true. That remains correct, and I am extending it to say the remaining wait then reads 0. The comment on `isInterstitialStale` names 1440 s as a fixed limit. I am rewording it to say the limit is the configured interval, 1440 s by default, since the old wording would become false.

Nothing else in the class reads the threshold. Existing callers keep calling `isInterstitialStale` with no arguments and get the same answers, because the default is unchanged. The handler delays, the banner sizing and the interstitial loading path are untouched.

A test should pin down several things. A fresh manager reports an interval of 1440. A negative value is refused and leaves the interval as it was. With a time stored 1000 seconds ago, the default gives not stale with 441 remaining, and an interval of 600 gives stale with 0 remaining. A blank or whitespace-only value gives stale with 0 remaining. An unparseable value gives not stale with -1 remaining. The exact boundary also deserves a case: at an age equal to the interval the check is false and one second remains.

@@ -59,6 +59,10 @@
     public int retryCount;
     public Object handler;
     public Object activityHolder;
+    // Default age limit for a stored interstitial load time: 1440 s (24 min).
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 1440L;
+    // How old, in seconds, the stored load time must be before the interstitial counts as stale.
+    private long interstitialIntervalSeconds = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
 
     // Constructor
     public AdManager(Activity activity, Activity host) {
@@ -72,6 +76,19 @@
         this.handler = new Handler();
     }
 
+    // Sets how many seconds must pass after the stored load time before the interstitial counts
+    // as stale. Zero makes any load at least one second old stale. Negative values are rejected.
+    public void setInterstitialInterval(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.interstitialIntervalSeconds = seconds;
+    }
+
+    public long getInterstitialInterval() {
+        return this.interstitialIntervalSeconds;
+    }
+
     // Phương thức tạo yêu cầu quảng cáo
     public AdRequestFactory createAdRequest() {
         if (this.adContainer == null || this.adLayout == null || this.activity == null || this.context == null || this.consentInfo == null) {
@@ -92,7 +109,8 @@
         }
 
         // Passing true also cancels every pending retry and stale check on the handler, and blanks
-        // the stored load time. The next stale check then returns true.
+        // the stored load time. The next stale check then returns true, and the remaining wait
+        // reads 0.
         if (toUpdate) {
             try {
                 Objects.requireNonNull((Handler) this.handler).removeCallbacksAndMessages(null);
@@ -293,47 +311,68 @@
 
     // Metode untuk memeriksa apakah iklan interstisial sudah lama dimuat
     public boolean isInterstitialStale() {
-        // Returns true when the load time is missing or only whitespace, or is more than 1440 s
-        // (24 min) old. Returns false on any parse or other error.
+        // Returns true when the load time is missing or only whitespace, or is more than the
+        // configured interval old (1440 s, or 24 min, by default). Returns false on any parse or
+        // other error.
         try {
-            // Mendapatkan waktu terakhir kali iklan interstisial dimuat dari preferensi
-            String lastLoadTime = AppUtils.getString((Activity) this.context, "memuat_interstisial_admob", "");
-
-            // Lewati spasi; jika seluruhnya kosong, iklan dianggap perlu dimuat ulang
-            int length = lastLoadTime.length();
-            int i = 0;
-            // The loop returns at the first non-whitespace code point. Reaching the end means the
-            // value was blank.
-            while (i < length) {
-                int c = lastLoadTime.codePointAt(i);
-                if (Character.isWhitespace(c)) {
-                    i += Character.charCount(c);
-                    continue;
-                }
-
-                // Memparsing waktu terakhir dimuat dari String ke objek Date
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date pastDate = dateFormat.parse(lastLoadTime);
-                // Mendapatkan waktu saat ini
-                Date currentDate = new Date();
-
-                // Menghitung selisih waktu antara waktu terakhir dimuat dan waktu saat ini
-                Objects.requireNonNull(pastDate);
-                long differenceInMilliseconds = currentDate.getTime() - pastDate.getTime();
-                long differenceInSeconds = TimeUnit.MILLISECONDS.toSeconds(differenceInMilliseconds);
-
-                // Memeriksa apakah waktu sejak iklan dimuat melebihi ambang batas (1440 detik)
-                return differenceInSeconds > 1440L;
-            }
-
-            return true;
-
+            Long age = interstitialAgeSeconds();
+            // Memeriksa apakah waktu sejak iklan dimuat melebihi ambang batas
+            return age == null || age > this.interstitialIntervalSeconds;
         } catch (Exception e) {
             // Menangani kesalahan parsing waktu atau kesalahan lainnya
             return false;
         }
     }
 
+    // Returns roughly how many whole seconds remain until isInterstitialStale() turns true: 0 when
+    // the load time is missing, blank or already past the interval, and -1 when the stored time
+    // cannot be read, in which case the stale check keeps returning false.
+    public long secondsUntilInterstitialStale() {
+        try {
+            Long age = interstitialAgeSeconds();
+            if (age == null) {
+                return 0L;
+            }
+            // The check is strict, so a load exactly one interval old still needs one more second.
+            return Math.max(0L, this.interstitialIntervalSeconds + 1L - age);
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     public AdManager() {
     }
+
+    // Age of the stored interstitial load time in seconds, or null when the value is missing or
+    // only whitespace. Parse and other errors are thrown to the caller.
+    private Long interstitialAgeSeconds() throws Exception {
+        // Mendapatkan waktu terakhir kali iklan interstisial dimuat dari preferensi
+        String lastLoadTime = AppUtils.getString((Activity) this.context, "memuat_interstisial_admob", "");
+
+        // Lewati spasi; jika seluruhnya kosong, iklan dianggap perlu dimuat ulang
+        int length = lastLoadTime.length();
+        int i = 0;
+        // The loop returns at the first non-whitespace code point. Reaching the end means the
+        // value was blank.
+        while (i < length) {
+            int c = lastLoadTime.codePointAt(i);
+            if (Character.isWhitespace(c)) {
+                i += Character.charCount(c);
+                continue;
+            }
+
+            // Memparsing waktu terakhir dimuat dari String ke objek Date
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date pastDate = dateFormat.parse(lastLoadTime);
+            // Mendapatkan waktu saat ini
+            Date currentDate = new Date();
+
+            // Menghitung selisih waktu antara waktu terakhir dimuat dan waktu saat ini
+            Objects.requireNonNull(pastDate);
+            long differenceInMilliseconds = currentDate.getTime() - pastDate.getTime();
+            return TimeUnit.MILLISECONDS.toSeconds(differenceInMilliseconds);
+        }
+
+        return null;
+    }
 }
